When a multi message is sent with merging turned off, it is split and each child is sent on its own. The caller only gets per-child callbacks, made with rebuilt messages it never created. Nothing tells it when the whole batch has finished, or which children went out and which failed. A forward screen therefore cannot update the forwarded item or show "2 of 3 sent". Callers that want it should get a single batch outcome for the original multi message, with the children grouped by result in list order. Existing callbacks must behave exactly as they do today.

Today, sendMessage sends a type 31 message whose multi vo is not merged to sendMultiMessage. That method walks the child list and rebuilds each child through the matching create method. It hands each rebuilt MessageVo to conversation.sendMessage with its own adapter. Each adapter forwards onAttached, onError and onSuccess to the caller's ISendMessageCallback, but with the rebuilt child instead of the parent. The comment above that adapter says it plainly: the parent multi message itself gets no onAttached or onSuccess. So a caller that built a forward with createMultiMessage and sent it unmerged has no point where the batch is known to be done.

The cause is structural, not a slip. Each child send is independent, and its result arrives in its own adapter. Nothing shared between the adapters counts how many children are still outstanding. The caller cannot rebuild that count well from outside either. The messages it receives are fresh CYMessage objects made inside the loop, not the ones it put in the list. The loop's "do not support msg type" branch reports the original child, so the caller would get a mix of objects to match up.

I want an opt-in batch report with no change for anyone else. BuyAirtimeSendCallback, for example, implements ISendMessageCallback directly and must keep getting exactly the calls it gets now. Adding a method to ISendMessageCallback would break every implementer. So I add a sub-interface, ISendMultiMessageCallback, that extends it with one method: onComplete(multiMessage, sent, failed). Callers must name it to use it, which is why the task may refer to "a batch outcome" without naming anything else. sendMultiMessage checks the callback with instanceof. Only when it matches does it keep track. A plain ISendMessageCallback, or a null one, gets the loop as it is now.

Another shape would be a new sendMessage overload that takes a second, batch-only callback. I rejected that. sendMessage's signature is what callers already use, and the split decision happens inside it based on isMerge. A separate overload would push that decision out to callers, and they would have to know whether their message will be split. With the sub-interface, a caller passes one object, and it gets onComplete exactly when a split happens.

For the tracking I use a small private static class, MultiSendTracker. Its size is set from the child list before the first child is sent. That matters: conversation.sendMessage may well report synchronously, or report on another thread while the loop is still running. If the count grew as children were started, the first fast child could finish an "empty" batch early. Pre-sizing to getList().size() means the remaining count can only reach zero after every slot has settled. Each child gets a slot number from a counter next to the iterator, captured as a final int by its adapter.

Each slot settles at most once. The adapter's onError and onSuccess are both terminal, and I do not want to rely on the impl never calling both, or calling one twice. The tracker keeps a settled flag per slot and ignores repeats. The whole bookkeeping step runs inside synchronized(this), because adapters from different children may run at once. The onComplete call itself happens after the lock is released. A caller that starts another send from onComplete then cannot end up waiting on the tracker's monitor.

The sent and failed lists are built in slot order, which is list order, not arrival order. A forward UI can then match result i to the i-th item it showed without sorting. Each entry is the message the caller already saw in the per-child callback for that slot. For a sent child, or one that failed in the impl, that is the rebuilt message. For the "do not support msg type" branch it is the original child, the same object that branch already passes to onError. The parent passed to onComplete is the msg argument, which is the caller's own multi message from sendMessage.

Ordering between the per-child and batch callbacks also needs pinning down. In both adapters I settle the tracker after forwarding to callback.onError or callback.onSuccess. So the last child's own terminal call always comes before onComplete, and a caller can treat onComplete as strictly final. onAttached is not counted, because it is not an outcome.

The empty-list branch needs a decision too. Today it reports onError(msg, -1, "empty msg list") and stops. For a batch callback I follow that with onComplete(msg, [], []). Otherwise a caller waiting for the batch end would wait forever on a list that never had children. The onError text and code stay exactly as they are, and a plain callback sees no difference. The existing note that callback is used there without a null check stays true. The instanceof test is false for null, so the new call adds no null handling of its own.

Some paths still do not produce onComplete, and I document them rather than change them. When CYClient.connectSuccess is false, sendMessage reports onAttached and then onError(-60001, "EMPTY USER ID") with the parent before any split. A merged multi message goes through the normal single-message adapter. In both cases there is no batch, so the batch callback simply gets the ordinary calls. I say this in the sendMessage comment and on the new interface. A child whose rebuild throws, for example a type 3 child with no file vo, still escapes the loop as it does now. I am not promising anything for that case.

Here is an example. Take an unmerged multi message with three children: text, image and file. Suppose the image upload fails with some code from the impl. Under the present lines, a batch-aware caller gets three onAttached calls, onSuccess for the rebuilt text and file, and onError for the rebuilt image, in arrival order, and then nothing. Under the new lines it gets those same calls. After the third terminal one, whichever child that is, it also gets onComplete(parent, [text, file], [image]). The text and file stay in list order even if the file finishes first. With an empty child list, today's output is just onError(parent, -1, "empty msg list"). The new output adds onComplete(parent, [], []).

Several comments have to change with the code. The class header mentions the split and should say that a batch summary is available. The createMultiMessage comment explains that isMerge picks one send or one per child, and should note the per-child case's single onComplete. The comment on the per-child adapter says the parent gets no onSuccess; that is still true for the ISendMessageCallback methods, but it needs the onComplete exception added. The note at the top of sendMultiMessage about the empty list gains the empty onComplete. The outer while(true) comment stays accurate, since I keep that loop as it is and only add the slot counter.

A test should cover a few behaviors. A plain ISendMessageCallback sees exactly today's sequence. A batch callback gets exactly one onComplete, after the last per-child terminal call, with lists in slot order. A fake impl that reports synchronously during the loop does not trigger onComplete before the last child is sent. A duplicate onSuccess or onError for a slot neither double-counts nor fires onComplete twice. An empty list gives onError followed by an empty onComplete. A merged multi message and a disconnected client never produce onComplete.

@@ -4,7 +4,8 @@
  * name and id, plus read-back fields that depend on the chat type. sendMessage checks
  * CYClient.connectSuccess, then either hands the MessageVo to ConversationImpl.sendMessage through
  * an adapter that maps results back to the caller's CYMessage, or splits a non-merged multi
- * message into separate sends. Most other methods delegate directly to the wrapped impl or to
+ * message into separate sends, reporting one batch outcome to callers that ask for it through
+ * ISendMultiMessageCallback. Most other methods delegate directly to the wrapped impl or to
  * ChatManagerImpl, and several first check the connection or the conversation type and fail the
  * callback with code -1.
  */
@@ -72,18 +73,25 @@
       return new CYMessage(messageVo);
    }
 
-   // Sends each child of a non-merged multi message as its own message
+   // Sends each child of a non-merged multi message as its own message. When the callback also
+   // implements ISendMultiMessageCallback, onComplete reports the batch once every child settled.
    private void sendMultiMessage(CYMessage msg, CYConversation.ISendMessageCallback callback) {
-      // A null or empty child list reports -1 "empty msg list". Here callback is used without a
-      // null check, so it must be non-null on this path.
+      // A null or empty child list reports -1 "empty msg list", followed by an empty onComplete for
+      // a batch callback. Here callback is used without a null check, so it must be non-null on
+      // this path.
       if (msg.getMulti().getList() != null && msg.getMulti().getList().size() != 0) {
          Iterator iterator = msg.getMulti().getList().iterator();
+         // Sized from the list before anything is sent, so a child that settles while the loop is
+         // still running cannot complete the batch early. A plain callback gets no tracker.
+         final CYConversation.MultiSendTracker tracker = callback instanceof CYConversation.ISendMultiMessageCallback ? new CYConversation.MultiSendTracker(msg, msg.getMulti().getList().size(), (CYConversation.ISendMultiMessageCallback)callback) : null;
+         int index = 0;
 
          // The outer loop body runs once: the inner loop drains the iterator and the return
          // follows it.
          while(true) {
             while(iterator.hasNext()) {
                CYMessage cyMessage = (CYMessage)iterator.next();
+               final int slot = index++;
                CYMessage finalTargetMessage;
                // Each child is rebuilt through the matching create method so it gets the current
                // sender and unread fields. A type with no branch of its own goes through
@@ -117,12 +125,16 @@
 
                if (finalTargetMessage == null) {
                   callback.onError(cyMessage, -1, "do not support msg type");
+                  if (tracker != null) {
+                     tracker.settle(slot, cyMessage, false);
+                  }
                } else {
                   // Only createMultiMessage sets sourceExt, so the child's value is copied here
                   // for the other types.
                   finalTargetMessage.messageVo.setSourceExt(cyMessage.getSourceExt());
                   // Results are reported once per child, with the rebuilt message; the parent
-                  // multi message itself gets no onAttached or onSuccess.
+                  // multi message itself gets no onAttached or onSuccess, only the onComplete of a
+                  // batch callback after the last child's own onError or onSuccess.
                   this.conversation.sendMessage(finalTargetMessage.messageVo, new ConversationImpl.SendMessageCallback() {
                      @Override
                      public void onAttached(MessageVo msg) {
@@ -138,6 +150,10 @@
                            callback.onError(finalTargetMessage, code, error);
                         }
 
+                        if (tracker != null) {
+                           tracker.settle(slot, finalTargetMessage, false);
+                        }
+
                      }
 
                      @Override
@@ -146,6 +162,10 @@
                            callback.onSuccess(time, finalTargetMessage);
                         }
 
+                        if (tracker != null) {
+                           tracker.settle(slot, finalTargetMessage, true);
+                        }
+
                      }
                   });
                }
@@ -155,6 +175,9 @@
          }
       } else {
          callback.onError(msg, -1, "empty msg list");
+         if (callback instanceof CYConversation.ISendMultiMessageCallback) {
+            ((CYConversation.ISendMultiMessageCallback)callback).onComplete(msg, new ArrayList(), new ArrayList());
+         }
       }
    }
 
@@ -240,7 +263,8 @@
    /**
     * Every child in list and the multi vo itself receive sourceExt, and list must be non-null
     * because it is iterated. isMerge later decides whether sendMessage sends one message or one
-    * message per child.
+    * message per child; in the per-child case a batch callback also gets one onComplete for the
+    * whole list.
     */
    public CYMessage createMultiMessage(String title, ArrayList<CYMessage> list, String sourceExt, boolean isMerge) {
       CYMessage cyMessage = this.createSendMessage(31);
@@ -533,7 +557,9 @@
    /**
     * When the client is not connected, onAttached and then onError with -60001 "EMPTY USER ID"
     * (the CYErrorCode values) are called at once, without the null check the adapters use, so
-    * callback must be non-null on that path.
+    * callback must be non-null on that path. An ISendMultiMessageCallback gets onComplete only when
+    * a non-merged multi message is split into separate sends; a merged one, or any send while
+    * disconnected, reports through the usual methods only.
     */
    public void sendMessage(final CYMessage cyMessage, final CYConversation.ISendMessageCallback callback) {
       if (!CYClient.connectSuccess) {
@@ -602,6 +628,68 @@
       void onSuccess(long time, CYMessage message);
    }
 
+   /**
+    * Optional extension of ISendMessageCallback for multi messages that are not merged. The
+    * per-child calls stay as they are; onComplete follows once every child has reported onSuccess
+    * or onError, with the children as they were reported, in list order and split by outcome.
+    */
+   public interface ISendMultiMessageCallback extends CYConversation.ISendMessageCallback {
+      void onComplete(CYMessage multiMessage, List<CYMessage> sent, List<CYMessage> failed);
+   }
+
+   /**
+    * Collects the outcome of each child of one split multi send and reports the batch once. Each
+    * slot settles at most once, so a later onSuccess or onError for the same child is ignored.
+    */
+   private static final class MultiSendTracker {
+      private final CYMessage parent;
+      private final CYConversation.ISendMultiMessageCallback callback;
+      private final CYMessage[] messages;
+      private final boolean[] succeeded;
+      private final boolean[] settled;
+      private int remaining;
+
+      MultiSendTracker(CYMessage parent, int total, CYConversation.ISendMultiMessageCallback callback) {
+         this.parent = parent;
+         this.callback = callback;
+         this.messages = new CYMessage[total];
+         this.succeeded = new boolean[total];
+         this.settled = new boolean[total];
+         this.remaining = total;
+      }
+
+      void settle(int slot, CYMessage message, boolean success) {
+         List<CYMessage> sent;
+         List<CYMessage> failed;
+         synchronized(this) {
+            if (this.settled[slot]) {
+               return;
+            }
+
+            this.settled[slot] = true;
+            this.messages[slot] = message;
+            this.succeeded[slot] = success;
+            --this.remaining;
+            if (this.remaining != 0) {
+               return;
+            }
+
+            sent = new ArrayList();
+            failed = new ArrayList();
+            for(int i = 0; i < this.messages.length; ++i) {
+               if (this.succeeded[i]) {
+                  sent.add(this.messages[i]);
+               } else {
+                  failed.add(this.messages[i]);
+               }
+            }
+         }
+
+         // Reported outside the lock so the callback may start another send right away.
+         this.callback.onComplete(this.parent, sent, failed);
+      }
+   }
+
    public static enum CYConversationMsgType {
       Bida,
       AtAll,
